Once a picture has loaded in the full-resolution viewer, the screen never becomes usable. The blocking loading dialog stays up, the image view stays disabled, and the close button stays hidden even when the header is showing. Leaving is also untidy: a download can outlive the screen, and late results still act on it.

When the image is displayed, loading should end and the picture should respond. The close button should come and go with the header. A tile failure during loading should end it like other load failures. Closing or recreating the screen should abandon unfinished loading quietly.

The viewer has a clear start to loading and a clear failure, but no success. Both the remote and the local branch call showBlockingDialogInternal, and the preview and full-image error handlers call dismissBlocking and finish. The onImageLoaded handler is empty, so when things go well nothing in the listener takes the dialog down. The user is left with a picture behind a blocking dialog, and cancelling that dialog closes the screen.

Two more pieces of the same unfinished step sit close by. The image view is set to disabled just before the event listener is attached, and the loaded event does not enable it. The close button is made invisible with a comment saying it is not changed again in this class, and the tap handler only switches dimmedHeader. So even a tap that brings up the header gives no visible way to close.

Take a local photo that decodes properly. Under the present lines the local branch shows the dialog, the file becomes the source, onImageLoaded fires and does nothing: dialog up, view disabled, close button INVISIBLE. Under the new lines the same event reaches completeLoading, which dismisses the dialog and enables the view. The first tap then sets headerVisible to true and makes both the header and the close button VISIBLE. The second tap sets it back to false, with the header GONE and the button INVISIBLE.

I have to pick which event counts as success. The library offers onReady as well, but that one reports that the dimensions are known and the image is about to be shown, not that there are pixels on screen. Ending the wait there could uncover a black view for a moment. onImageLoaded comes when the full-size image, or its base layer of tiles, is available, which is what the dialog is waiting for. I leave onReady empty.

That choice makes onTileLoadError matter. If a tile of the base layer cannot be decoded, the base layer is never complete, so onImageLoaded probably never comes, and the present empty handler would leave the dialog up for good. While loading is in progress I treat a tile error like any other load failure: message, dismissal, close. Once the picture is displayed, a bad tile found while zooming stays harmless, as it is now, because closing a screen the user is looking at would be far worse than one blurry patch.

All of this hangs on one question, whether loading is still in progress, so I keep a single boolean, imageLoading. It becomes true just before the dialog is shown and false the first time loading ends for any reason. I consider an enum with loaded, failed and cancelled values, but no code needs to tell those apart afterwards. Every late event only needs to know that its moment has passed.

The endings then share stopLoading. It returns at once if loading is already over; otherwise it clears the flag, cancels a download that is still running and dismisses the dialog. completeLoading adds the enabling of the view, and failLoading adds the optional message and finish. The two image error handlers repeat the same three statements today, and routing them through failLoading keeps the order they have: toast, dismissal, finish.

The order inside stopLoading matters. cancelTask may report back through onError with 100004, possibly before it returns. Because the flag is cleared first, that callback finds loading already over and does nothing. Today the same sequence goes through dismissBlocking and finish a second time after the cancel handler has already called finish. That is probably harmless while the screen exists, but less so once it is being destroyed.

The downloader becomes a field so that stopLoading can reach it, and it is cleared as soon as the download reports a file or an error. Without that, a cancel during decoding, or a decode failure, would call cancelTask on a task that has already delivered its file. I do not know from here what FileDownloader does in that case, and it might well tidy up the file, so I prefer never to ask. The field being non-null therefore means exactly that there is a download worth cancelling.

For download errors the distinction on 100004 stays. With a reason of 5, say, reason != 100004 is true, so the failure text appears, the dialog goes and the screen closes, the same as now. With 100004 arriving while loading is still in progress, the message is skipped and the screen still closes. The difference appears only when the screen has already given up: either reason is then ignored, where the present lines would toast for 5 and call dismissBlocking and finish for both.

Leaving the screen needs its own hook. The executor and downloader are locals of the remote branch today, so apart from the cancel listener nothing can stop them, and a recreation during a download would leave the old one running beside the new one. I add onDestroy, which calls stopLoading and then shuts the executor down. I use shutdown rather than shutdownNow so that a task already running ends through the downloader's own cancellation instead of an interrupt. I do not shut it down as soon as the file arrives, because the downloader might still hand it work.

Since both branches now cancel in the same way, one dialog call placed ahead of the branch is enough. The remote listener differs from the local one only by cancelTask, and stopLoading covers that by checking whether a downloader exists. A file delivered after the user has cancelled is dropped at the top of onFileDownloaded, so no decoding starts for a screen on its way out.

I assume the download callbacks arrive on the main thread. That is probably so, since onError already dismisses a dialog and finishes the activity directly, but it is worth confirming, because the flag is a plain field with no synchronisation. It is also worth checking that dismissBlocking tolerates a dialog the user has just cancelled; the remote path probably relies on that today whenever a cancel comes back as 100004.

Tests should pin down the endings. After onImageLoaded the dialog is gone and the view is enabled; a tap shows the header and close button together and another hides both. A tile error before that event closes the screen with the message, and the same error after it does nothing. Cancelling a remote load calls cancelTask once and shows no failure text, and a file or error delivered afterwards has no effect. Destroying the screen during a download cancels it and shuts the executor down.

@@ -3,8 +3,10 @@
  * file that is downloaded first. onCreate wires the views, then branches on the MediaData passed
  * in by start: remote media goes through a FileDownloader whose callback hands the downloaded file
  * to the view, while local media is handed over at once. A cancelable blocking dialog is shown in
- * both branches, and load or download failures dismiss it and close the screen. The create time
- * survives recreation because it is saved to the instance-state bundle and restored from it.
+ * both branches until the load ends: a displayed image dismisses it and makes the view usable, while
+ * load or download failures dismiss it and close the screen. Events that arrive after the load has
+ * ended, for example because the screen was left, are ignored. The create time survives recreation
+ * because it is saved to the instance-state bundle and restored from it.
  */
 package com.skt.prod.cloud.activities.contentsplayer.originviewer;
 
@@ -46,6 +48,20 @@
      */
     public Boolean headerVisible = false;
 
+    /**
+     * True from the moment the blocking dialog is shown until the load succeeds, fails or is given
+     * up. Load and download events are acted on only while this is set.
+     */
+    private boolean imageLoading = false;
+    /**
+     * The download in progress, or null when there is none left to cancel.
+     */
+    private FileDownloader downloader;
+    /**
+     * Runs the download of remote media; stays null for local media.
+     */
+    private ExecutorService downloadExecutor;
+
     public static SubsamplingScaleImageView getImageView(OriginImageViewerActivity activity) {
         return activity.imageView;
     }
@@ -82,7 +98,7 @@
             }
         });
 
-        // Set invisible here and not changed again in this class.
+        // Hidden for now; setHeaderShown shows and hides it together with the dimmed header.
         closeButton.setVisibility(View.INVISIBLE);
 
         dimmedHeader  = activityView.findViewById(R.id.fl_dimmed_header);
@@ -91,15 +107,13 @@
 
         imageView = (SubsamplingScaleImageView) activityView.findViewById(R.id.image_view);
         imageView.setEnabled(false);
-        // Only preview and full-image load errors are acted on, and both end the screen the same
-        // way; the ready, loaded and tile-error events do nothing.
+        // The view stays disabled until the loaded event ends the load. Errors during the load all
+        // close the screen the same way; the ready event comes before anything is displayed, so it
+        // does nothing.
         imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
             @Override
             public void onPreviewLoadError(Exception e) {
-                // fail
-                ((CloudToast) null).showResource(R.string.viewer_fail_original_desc, Toast.LENGTH_SHORT);
-                dismissBlocking(OriginImageViewerActivity.this);
-                finish();
+                failLoading(true);
             }
 
             @Override
@@ -108,35 +122,27 @@
 
             @Override
             public void onImageLoadError(Exception e) {
-                //fail
-                ((CloudToast) null).showResource(R.string.viewer_fail_original_desc, Toast.LENGTH_SHORT);
-                dismissBlocking(OriginImageViewerActivity.this);
-                finish();
+                failLoading(true);
             }
 
             @Override
             public void onImageLoaded() {
-
+                completeLoading();
             }
 
             @Override
             public void onTileLoadError(Exception e) {
-
+                // Without its base tiles the image never counts as loaded, so this ends the load.
+                // Once the image is displayed, failLoading ignores a tile that cannot be read.
+                failLoading(true);
             }
         });
 
-        // Tapping the image toggles the dimmed header between GONE and VISIBLE and keeps
-        // headerVisible in step.
+        // Tapping the image toggles the dimmed header and the close button together.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (headerVisible) {
-                    dimmedHeader.setVisibility(View.GONE);
-                    headerVisible = false;
-                } else {
-                    dimmedHeader.setVisibility(View.VISIBLE);
-                    headerVisible = true;
-                }
+                setHeaderShown(!headerVisible);
             }
         });
 
@@ -150,21 +156,23 @@
         // Turns off the double-tap-and-drag quick scale gesture.
         imageView.setQuickScaleEnabled(false);
 
+        // Both branches load under the same blocking dialog. Cancelling it gives up the load,
+        // including a download still in progress, and closes the screen.
+        imageLoading = true;
+        showBlockingDialogInternal(true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopLoading();
+                finish();
+            }
+        }, this);
+
         // Remote media is downloaded to a local file first, because in both branches the view is
         // given a file Uri.
         if (mediaData.isRemote()) {
-            // A dedicated single-thread executor runs this one download.
-            final ExecutorService es = Executors.newSingleThreadExecutor();
-            final FileDownloader downloader = new FileDownloader(es);
-            // Cancelling the blocking dialog asks the downloader to cancel its task before closing
-            // the screen.
-            showBlockingDialogInternal(true, true, new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    downloader.cancelTask();
-                    finish();
-                }
-            }, this);
+            // A dedicated single-thread executor runs this one download; onDestroy shuts it down.
+            downloadExecutor = Executors.newSingleThreadExecutor();
+            downloader = new FileDownloader(downloadExecutor);
 
             downloader.download(mediaData.getFileData(), new FileDownloader.DownloadListener() {
                 @Override
@@ -174,6 +182,11 @@
 
                 @Override
                 public void onFileDownloaded(File file) {
+                    // The screen may have been left while the download was finishing.
+                    if (!imageLoading) {
+                        return;
+                    }
+                    downloader = null;
                     // The downloaded file becomes the image source; the view then loads it and
                     // reports any errors through the listener set above.
                     Uri uri = Uri.fromFile(file);
@@ -186,13 +199,9 @@
                 @Override
                 public void onError(int reason) {
                     // 100004: 사용자가 취소한 경우에는 실패 안내를 띄우지 않는다.
-                    if (reason != 100004) {
-                        ((CloudToast) null).showResource(R.string.viewer_fail_original_desc, Toast.LENGTH_SHORT);
-                    }
-                    // Runs for every failure reason, including the one that shows no message, so
-                    // the dialog is dismissed before the screen closes.
-                    dismissBlocking(OriginImageViewerActivity.this);
-                    finish();
+                    // Every reason closes the screen; the download is over, so none is left to cancel.
+                    downloader = null;
+                    failLoading(reason != 100004);
                 }
 
                 @Override
@@ -201,14 +210,7 @@
 
             });
         } else {
-            // Local media skips the download: the blocking dialog is shown and the local file is
-            // set as the source right away.
-            showBlockingDialogInternal(true, true, new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    finish();
-                }
-            }, this);
+            // Local media skips the download: the local file is set as the source right away.
             Uri uri = Uri.fromFile(mediaData.getLocalFile());
             if (uri == null) {
                 throw new NullPointerException("Uri must not be null");
@@ -231,4 +233,68 @@
         super.onSaveInstanceState(outState);
         stateHelper.saveCreateTime(outState);
     }
+
+    /**
+     * Gives up a load that is still in progress, so that neither the download nor the blocking
+     * dialog outlives the screen.
+     */
+    @Override
+    public void onDestroy() {
+        stopLoading();
+        if (downloadExecutor != null) {
+            downloadExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the load whatever its outcome: cancels a running download and dismisses the blocking
+     * dialog. Does nothing when the load has already ended.
+     */
+    private void stopLoading() {
+        if (!imageLoading) {
+            return;
+        }
+        // Cleared first, so that an error reported by the cancelled download is ignored.
+        imageLoading = false;
+        if (downloader != null) {
+            downloader.cancelTask();
+            downloader = null;
+        }
+        dismissBlocking(this);
+    }
+
+    /**
+     * Ends the load with the image on screen and lets the user interact with it.
+     */
+    private void completeLoading() {
+        if (!imageLoading) {
+            return;
+        }
+        stopLoading();
+        imageView.setEnabled(true);
+    }
+
+    /**
+     * Ends the load without an image and closes the screen, telling the user why if asked to.
+     */
+    private void failLoading(boolean showMessage) {
+        if (!imageLoading) {
+            return;
+        }
+        if (showMessage) {
+            ((CloudToast) null).showResource(R.string.viewer_fail_original_desc, Toast.LENGTH_SHORT);
+        }
+        stopLoading();
+        finish();
+    }
+
+    /**
+     * Shows or hides the dimmed header and the close button, keeping headerVisible in step.
+     */
+    private void setHeaderShown(boolean shown) {
+        headerVisible = shown;
+        dimmedHeader.setVisibility(shown ? View.VISIBLE : View.GONE);
+        closeButton.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
